Auto reconnect behaves erratically when a wearable is out of reach or fails during setup. Two connect timeouts in a row end reconnecting for good, while a link that comes up but never becomes usable is retried about every second without end. While auto reconnect is on, attempts should continue indefinitely, with pauses that grow to at most a minute and start over once the device is ready or the app connects explicitly. No reconnect should start while Bluetooth is off; an owed one should resume when it returns. A link lost during setup must not be reported ready.

I start with what decides a retry today. When no state callback arrives within 20 s, connectTimeoutRunnable looks at reconnectCount: below 1 it posts reconnectRunnable after 1000 ms, otherwise it logs that the limit is exceeded, sets the count to 0 and schedules nothing. Auto reconnect may still be on at that point, yet nothing in that branch ever tries again. For a wearable left in another room, that is the ordinary case rather than a rare one.

The discovery path has the opposite fault. discoveryTimeoutRunnable posts reconnectRunnable after 1000 ms whatever the count is. Even if it did look, the count would say little, because onConnectionStateChange sets reconnectCount to 0 on every callback, including the one announcing a link that later fails its setup. The counter really measures attempts since the last callback, not attempts since the last usable link.

A third path is the end of the disconnect branch, which calls reconnect() directly after reporting onDisconnected. A device that accepts and drops the link over and over is therefore retried with no pause at all, and each round begins with a zero counter. So one device gets two tries and another gets an endless tight loop, depending only on how the failure shows itself.

The root is the moment at which the count starts over. I move that to the place where the command characteristic is found, since the comment there already calls this a finished connection and it is where onDeviceReady is reported. An explicit connectDevice also starts the series over, because someone asking for a connection should not inherit a long pause from earlier failures. A state callback alone no longer touches the count.

With a meaningful count, one pacing rule can serve all paths. scheduleReconnect computes the pause as 1000 ms doubled once per attempt already made, held to 60000 ms. Counts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 32000, and from 6 on the result is 60000, because six doublings reach 64000 and the cap applies. I bound the number of doublings as well as the result, so a count that has grown over days cannot overflow the shift.

I considered keeping a limit and merely raising it from one retry to five or ten. That would fix the early surrender but introduce a new one on the disconnect path, which today never stops: a wearer returning after an hour would find reconnecting finished. Auto reconnect is a switch the app owns, and I read it as meaning that attempts go on until it is turned off. A slow steady rate costs little and keeps that promise.

Take a device that never answers, starting from connectDevice. Under the present lines the first timeout sees count 0 and retries after 1000 ms, reconnect raises the count to 1, and the second timeout gives up. Under the new lines the first pause is the same 1000 ms, the second timeout sees 1 and waits 2000 ms, the third waits 4000 ms, and later ones settle at 60000 ms.

Now take a device that connects each time but never shows the command characteristic. Today each connected callback zeroes the count, and each discovery timeout asks for another attempt in 1000 ms, for as long as the device is near. Afterwards the count survives the callback. The first failure still leads to a quick retry, because the disconnect branch calls reconnect() directly when the count is 0, and the following ones wait 2000 ms, 4000 ms and so on. A dropped link that had been ready also has count 0, so its first reconnect stays immediate.

Longer pauses make leftover timers matter more. If a late connected callback arrives during a 30 s wait, the waiting attempt must not fire into the live link, so every state callback now calls off the scheduled reconnect. It also cancels the discovery timeout: the disconnect branch may now wait instead of starting an attempt straight away, and a timer armed for the lost link could otherwise expire inside that wait and reset a connection that no longer exists. scheduleReconnect clears any earlier post first, so a timeout followed by its own disconnect callback leaves one pending attempt, not two.

Setup itself needs a check too. enableNotifications acts after 2 s on the list it was given, and today it goes on to report the device ready without asking whether that link still exists. If that ran for a lost link, it would also reset the count and undo the pacing. I remember the gatt held when setup is queued and leave quietly if a different one, or none, is held when the delay ends. This relies on the field being cleared or replaced when a link drops, which is probably so given that other code treats null as no link, but is worth confirming.

Bluetooth being off is a special case once attempts never stop. connectDevice refuses when Bluetooth is disabled, but reconnect() only asks about the connecting flag, auto reconnect and the device. Retrying against a disabled adapter would report onConnecting and then a timeout each round for nothing. So reconnect() now checks the same BluetoothUtils call, notes that an attempt is owed and returns without raising the count.

To pick that attempt up again I prefer the system's adapter state broadcast to polling. Polling would either wake the phone often or, at the longest pause, leave the user waiting a minute after switching Bluetooth on. The receiver reacts only to STATE_ON and only when an attempt is owed; it starts the count over and schedules one in 1000 ms, which gives the adapter a moment to settle. It also covers a wait in progress when Bluetooth was toggled. I register it on the application context and never unregister it, since the manager is a single instance that the program fetches through getInstance and keeps.

The auto reconnect flag remains the only switch. scheduleReconnect does nothing while it is off, and reconnect() tests it again when the timer fires, so turning it off during a wait makes the pending attempt end there. Public signatures stay as they are, and reconnect() remains an immediate attempt for anyone calling it. What callers notice is more onConnecting and onConnectTimeout reports for an absent device, fewer for a failing one, and none from reconnects while Bluetooth is off.

A test should drive the main looper with a controlled clock. It should pin the pauses for counts 0, 1, 5, 6 and a very large count; a connected callback leaving the count alone and a found command characteristic zeroing it; a late connected callback during a wait producing no further attempt; setup after a lost link never reaching onDeviceReady; and reconnect() with Bluetooth off staying silent until STATE_ON, then making exactly one attempt. With auto reconnect off, none of these paths should start anything.

@@ -19,8 +19,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -100,10 +102,30 @@
      */
     private byte[] notifyValue = new byte[2];
     /**
-     * Reconnect attempts since the last connection state callback; connectTimeoutRunnable allows
-     * another reconnect only while it is 0.
+     * Pause before the first scheduled reconnect; it doubles with every attempt that did not lead
+     * to a ready device.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Longest pause between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Six doublings already exceed the longest pause, so the shift never needs to go further,
+     * however large reconnectCount gets.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 6;
+    /**
+     * Reconnect attempts since the device was last ready, since the app last called connectDevice
+     * or since Bluetooth came back on; nextReconnectDelay derives the pause from it. A state
+     * callback alone does not reset it, because a link can come up and still never become usable.
      */
     private int reconnectCount = 0;
+    /**
+     * True while a reconnect is owed: either reconnectRunnable is posted, or reconnect found
+     * Bluetooth off and waits for bluetoothStateReceiver.
+     */
+    private boolean reconnectPending = false;
     private boolean unusedFlag = false;
     private boolean connectedFlag=false;
     private static MtkBleManager instance = null;
@@ -158,6 +180,9 @@
         gattCallback.setUuids(callbackUuids);
         gattCallback.setEnabled(true);
         GattCallbackRegistry.register(gattCallback, Looper.getMainLooper());
+        // Never unregistered: the manager lives as long as the process, and so does the
+        // application context.
+        this.context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Assigned here as well, so the instance is visible as soon as construction ends, before
         // init stores it again.
         instance = this;
@@ -429,10 +454,13 @@
             Logger.e("mtk onConnectionStateChange, status = " + status + ", newState = " + newState+"--"+bluetoothGatt.getDevice().getName());
             Logger.record("mtk onConnectionStateChange, status = " + status + ", newState = " + newState+"--"+bluetoothGatt.getDevice().getName());
             // Any state callback ends the wait for a connect or disconnect result, so both
-            // timeouts are cancelled and the reconnect counter starts over.
+            // timeouts are cancelled. A discovery timeout belongs to the previous state of the
+            // link, and a waiting reconnect must not fire into a link that has just come up.
+            // reconnectCount is kept: only a ready device proves that the attempt worked.
             mainHandler.removeCallbacks(connectTimeoutRunnable);
             mainHandler.removeCallbacks(disconnectTimeoutRunnable);
-            reconnectCount = 0;
+            mainHandler.removeCallbacks(discoveryTimeoutRunnable);
+            cancelScheduledReconnect();
             String address = bluetoothGatt.getDevice().getAddress();
             // Cleared before branching, so the reconnect at the end of the disconnect branch is
             // not blocked by its own connecting check.
@@ -462,8 +490,13 @@
                 connectedFlag = false;
                 connected = false;
                 bleService.onDisconnected(address);
-                // Returns at once unless auto reconnect is on.
-                reconnect();
+                // Both calls do nothing unless auto reconnect is on. The first failure, or the
+                // loss of a ready link, is retried at once; later ones wait longer each time.
+                if (reconnectCount == 0) {
+                    reconnect();
+                } else {
+                    scheduleReconnect();
+                }
             }
 
         }
@@ -579,10 +612,17 @@
          * Without a command characteristic, the discovery timeout still fires.
          */
         public void enableNotifications(final List<BluetoothGattCharacteristic> characteristics) {
+            final BluetoothGatt setupGatt = gatt;
             // Waits 2 s on the main looper before any descriptor is written.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The link may have dropped or been replaced during the wait. Its setup must
+                    // not report a ready device or stop the discovery timer of a newer link.
+                    if (gatt != setupGatt) {
+                        Logger.e("连接已断开或已更换，放弃本次初始化");
+                        return;
+                    }
 
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 if (ProtocolUuids.notifyCharacteristic.equals(characteristic.getUuid())) {
@@ -593,6 +633,8 @@
                     // Finding the command characteristic is what counts as a finished connection,
                     // so the 10 s discovery timer stops here.
                     mainHandler.removeCallbacks(discoveryTimeoutRunnable);
+                    // The device is usable, so the next failure starts again with a short pause.
+                    reconnectCount = 0;
                     bleService.onDeviceReady(scanResult.getAddress(), characteristic.getUuid(), true);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -694,7 +736,9 @@
             // Cancelled first, so a timer left from an earlier attempt cannot fire into this one.
             mainHandler.removeCallbacks(connectTimeoutRunnable);
             mainHandler.removeCallbacks(discoveryTimeoutRunnable);
-            mainHandler.removeCallbacks(reconnectRunnable);
+            cancelScheduledReconnect();
+            // An explicit request does not inherit the long pauses of earlier failures.
+            reconnectCount = 0;
             mainHandler.postDelayed(connectTimeoutRunnable, 20000);
             coms.mediatek.wearable.d_2.t().p();
             return result;
@@ -702,9 +746,8 @@
     }
 
     /**
-     * Runs when no state callback arrives within 20 s. With reconnectCount at 0, one reconnect is
-     * scheduled 1 s later, and reconnect raises the count to 1. A second timeout then gives up and
-     * resets the count to 0.
+     * Runs when no state callback arrives within 20 s. It resets the link, reports the timeout and
+     * leaves the next attempt to scheduleReconnect, which waits longer after each failure.
      */
     private Runnable connectTimeoutRunnable = new Runnable() {
         @Override
@@ -719,13 +762,7 @@
             }
             bleService.onConnectTimeout();
 
-            if (reconnectCount < 1) {
-                mainHandler.postDelayed(reconnectRunnable, 1000);
-            } else {
-                Logger.e("重连次数超出了设定限制，不重连了");
-                Logger.record("重连次数超出了设定限制，不重连了");
-                reconnectCount = 0;
-            }
+            scheduleReconnect();
         }
     };
 
@@ -748,7 +785,7 @@
 
     /**
      * Fires when the command characteristic is not found within 10 s of connecting. It resets the
-     * link and schedules a reconnect after 1 s, whatever reconnectCount is.
+     * link and schedules a reconnect with the same growing pause as a connect timeout.
      */
     private Runnable discoveryTimeoutRunnable = new Runnable() {
         @Override
@@ -758,7 +795,7 @@
             resetConnection();
             Logger.e("没有获取到特征值");
             Logger.record("没有获取到特征值");
-            mainHandler.postDelayed(reconnectRunnable, 1000);
+            scheduleReconnect();
         }
     };
 
@@ -775,16 +812,26 @@
     }
 
     /**
-     * Goes ahead only when no attempt is pending, auto reconnect is on and the device obtained
-     * below is non-null. Each attempt raises reconnectCount and arms a fresh 20 s timeout.
+     * Goes ahead at once, but only when no attempt is under way, auto reconnect and Bluetooth are
+     * on and the device obtained below is non-null. Each attempt raises reconnectCount and arms a
+     * fresh 20 s timeout. With Bluetooth off the attempt stays owed, and bluetoothStateReceiver
+     * picks it up when Bluetooth returns.
      */
     public void reconnect() {
+        // This call takes the place of any attempt that is still waiting.
+        cancelScheduledReconnect();
         if (connecting) {
             Logger.e("mtk重连，但有设备正在连接......");
             Logger.record("mtk重连，但有设备正在连接......");
             return;
         }
         if (!autoReconnect) {
+            return;
+        }
+        if (!BluetoothUtils.isBluetoothEnabled(bleService)) {
+            Logger.e("蓝牙不可用，等待蓝牙打开后重连");
+            Logger.record("蓝牙不可用，等待蓝牙打开后重连");
+            reconnectPending = true;
             return;
         }
         BluetoothDevice bluetoothDevice = coms.mediatek.wearable.d_2.t().u();
@@ -816,6 +863,58 @@
             reconnect();
         }
     };
+
+    /**
+     * Posts the next reconnect after the pause given by nextReconnectDelay, replacing one that is
+     * already waiting. Does nothing while auto reconnect is off or an attempt is under way.
+     */
+    private void scheduleReconnect() {
+        cancelScheduledReconnect();
+        if (!autoReconnect || connecting) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        Logger.e(delay + "ms后重连，已重连次数：" + reconnectCount);
+        Logger.record(delay + "ms后重连，已重连次数：" + reconnectCount);
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect, whether it waits for its timer or for Bluetooth; an attempt
+     * already under way is not affected.
+     */
+    private void cancelScheduledReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Doubles the pause with each attempt made: counts 0, 1 and 2 give 1 s, 2 s and 4 s, and from
+     * count 6 on the pause stays at 60 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, RECONNECT_MAX_DOUBLINGS);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Resumes an owed reconnect when Bluetooth is switched on. The count starts over, because the
+     * earlier failures say nothing about the device once the adapter has been restarted.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && reconnectPending) {
+                Logger.e("蓝牙已打开，恢复重连");
+                Logger.record("蓝牙已打开，恢复重连");
+                reconnectCount = 0;
+                scheduleReconnect();
+            }
+        }
+    };
+
     /**
      * onDeviceFound hands each device to BleService on callbackExecutor, passing 0, a new one-byte
      * array and 0 as the other arguments; the other callbacks ignore their events.
